With the disk cache switched on, URL images are only cached when the view ends up holding a rounded drawable. Any other ImageView passed to the ImageView overload makes the success callback throw, and nothing is stored. Reading a cached image also reads from disk and decodes on the UI thread, which stalls scrolling. In a list whose views are reused, a late cached result can land on the wrong row. An unreadable entry leaves the view empty and is never fetched again.

Caching should work for any ImageView and should never block the UI thread. Each view should end up showing the image it was asked for last, and a broken entry should be loaded from the network again. While a cached image is being read, the view now shows the loading image for a moment.

Today the URL branch of the three-argument Picture, with stChache set, works like this. When the hash key of rpath is missing from mDiskCache, it starts a Picasso load into the view. In onSuccess it reads the image back with `((RoundedDrawable) imgv.getDrawable()).toBitmap()`. The comment above that line already admits the weakness: any drawable type other than RoundedDrawable makes the cast throw inside the callback. The public `Picture(String, ImageView)` accepts any ImageView. A plain ImageView most likely holds a Picasso drawable, which is probably a BitmapDrawable subclass. So with caching on, every successful load into such a view throws, stores nothing, and the next call fetches from the network again.

The read side has its own problem. getCache posts to the UI thread, and inside that runnable both `mDiskCache.getBitmap` and the bitmap decode run there. When Picture is called from the UI thread, which Picasso's `into` requires anyway, this is a synchronous disk read and decode in the middle of whatever the list is doing. If getBitmap returns null because the entry is damaged or unreadable, `Picture(Bitmap, ImageView)` wraps null in a BitmapDrawable. The view shows nothing. containsKey still reports the key, so every later call takes the same dead path.

My plan is to keep the shape of the branch and move the two halves into their own methods. A new private loadAndCache holds the network load and the write. A rewritten getCache does the read in the background. The write side pulls the bitmap out of whatever drawable the view holds after Picasso has set it. A RoundedDrawable still goes through `toBitmap()`, exactly as now. A BitmapDrawable gives its `getBitmap()`. Any other drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap on a Canvas. A drawable that yields nothing is simply not cached.

For the Canvas case I have to set bounds to draw. That drawable is the one the view is currently displaying, so I save its bounds with copyBounds first and restore them after drawing. That way the view's layout is not disturbed.

I considered two alternatives. The first is a Picasso Target, which would hand over the bitmap directly. It would mean setting the image on the view by hand, reproducing placeholder and fade behaviour, and holding the Target strongly, because Picasso keeps only a weak reference. The second is caching the downloaded bitmap before it is set. The `into(imgv, Callback)` form gives no bitmap, so that is not possible with the current call. Reading back from the drawable keeps the current request chain: the same placeholder, the same resize to mWidth by mHeight, and the same `into`. What gets stored also stays the same kind of thing: the image as the view shows it, at the requested size. Keys remain `String.valueOf(rpath.hashCode())`, so existing entries on disk stay valid, and remove still derives its key the same way.

On the read side I use one background thread from `Executors.newSingleThreadExecutor()`, created with the component. It does the getBitmap call, and the result is handed back with `acty.runOnUiThread`, as the current code already does for showing it. A single thread keeps reads serialized. That is the safer assumption for DiskLruImageCache, which probably wraps a journal-based cache with its own locking. A new Thread per call would create a burst of threads during a fast scroll. Any Throwable from getBitmap is swallowed and treated as a missing bitmap, matching how Drawing swallows asset failures.

Making the read asynchronous creates a new hazard that the synchronous version mostly hid. A list recycles views. A view can be handed a cached URL and then, before the decode finishes, be given another path for a different row. The late result must not overwrite the newer request. I keep a WeakHashMap from ImageView to the path whose cached decode it is waiting for. Weak keys mean discarded views do not leak through the map. All access to the map happens on the UI thread: the Picture overloads run there, and the completion is posted there.

Every entry into the three-argument Picture removes the view's pending mark first. Only getCache sets it again. The completion shows its bitmap only if the map still maps this view to this exact path, and it clears the mark before acting, so a duplicate decode for the same view and path becomes a no-op. The public `Picture(Bitmap, ImageView)` and `Picture(File, ImageView)` also clear the mark. A direct call from outside then likewise cancels any cached image still on its way.

Before scheduling the read, getCache calls `Picasso.with(context).cancelRequest(imgv)` and sets mNunggu on the view. Cancelling matters because an older network request for that view might still be running, and without it could replace the cached image when it completes. Showing the placeholder matters for recycled views, which would otherwise keep displaying the previous row's image until the decode lands. This is the one behaviour a caller can notice: the loading image shows briefly where before the cached bitmap appeared at once. If mLoading was never called, mNunggu is null and the view is cleared instead, which is the same thing the network path does with a null placeholder.

When the bitmap comes back null, the completion removes the key from the current mDiskCache and calls loadAndCache. The image is fetched again and stored afresh on success, so a broken entry heals itself instead of sticking. getCache captures the mDiskCache instance at scheduling time for the read. clearCache can replace the field meanwhile. A read from the old, cleared instance would return null, and the fallback then just reloads, while removing a key the new instance lacks is harmless. getCache also captures mWidth and mHeight at call time and passes them to loadAndCache. A fallback load then uses the size that was current when this view asked, not whatever a later `Picture(String, NaraImage)` has since written into the shared fields.

Take an example. A plain ImageView gets a non-prefixed URL path with stChache true. Today rpath equals the path, the key is missing, Picasso loads, and onSuccess throws ClassCastException, so nothing is cached. With the new lines, the drawable is probably a BitmapDrawable, its bitmap goes into mDiskCache under the hash key, and the next call for that path on any view takes the cached branch. A second example: a RoundedImageView in a list gets cached URL A, and then URL B while A is still decoding. Today A's decode runs immediately on the UI thread, so the stall is the visible problem. Under the new lines, A's completion finds the view mapped away from A, because the B call removed the mark, and drops its result. The view ends on B.

Paths starting with "//" or "/" do not touch any of this, apart from clearing the pending mark. Neither does the uncached URL branch. Their Picasso requests are unchanged. The executor is never shut down. This mirrors the disk cache, which also lives as long as the component. A test should cover several cases. A successful load into a non-rounded ImageView with stChache on leaves an entry under the hash of rpath. A cached hit does not call getBitmap on the main thread. A second Picture call on the same view before the decode completes keeps the second image. An entry whose getBitmap returns null is removed and reloaded rather than leaving the view blank.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.LruCache;
 import android.view.View;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicassoUtil extends AndroidNonvisibleComponent implements Component {
 
@@ -66,6 +72,17 @@
      */
     public int mWidth = 50;
     public int mHeight = 50;
+    /**
+     * Path whose cached image is still being decoded for each view; a decoded image is shown only
+     * if its view still maps to the same path, so a view reused for another row keeps the newer
+     * request. Only touched on the UI thread.
+     */
+    private final WeakHashMap<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+    /**
+     * Single background thread that reads and decodes disk cache entries, so the UI thread never
+     * waits on the disk.
+     */
+    private final ExecutorService mCacheReader = Executors.newSingleThreadExecutor();
 
 
     public PicassoUtil(ComponentContainer container) {
@@ -164,6 +181,7 @@
     public void Picture(final String path,final ImageView imgv,boolean isNF){
 
         final String rpath = RealPath(path);
+        mPending.remove(imgv);
         if (path.startsWith("//") && !isRepl) {
             Picasso.with(context)
                     .load("file:///android_asset/"+rpath)
@@ -178,32 +196,10 @@
                 // The cache key is the decimal string of rpath's hashCode; remove derives its key
                 // the same way, so the two must be given the same resolved path.
                 if (!mDiskCache.containsKey(String.valueOf(rpath.hashCode()))) {
-                    Picasso
-                            .with(context)
-                            .load(rpath)
-                            .placeholder(mNunggu)
-                            .resize(mWidth,mHeight)
-                            .into(imgv, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Reads the image back from the view, so the view's drawable
-                                    // must be a RoundedDrawable once Picasso has set it; any other
-                                    // type makes this cast throw inside the callback.
-                                    mDiskCache.put(
-                                            String.valueOf(rpath.hashCode()),
-                                            ((RoundedDrawable) imgv.getDrawable()).toBitmap()
-                                    );
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-
-                            });
+                    loadAndCache(rpath, imgv, mWidth, mHeight);
                 } else {
-                    // Already cached: the stored bitmap is decoded and shown without going to the
-                    // network.
+                    // Already cached: the stored bitmap is read and decoded in the background and
+                    // shown without going to the network.
                     getCache(rpath, imgv);
                 }
             } else {
@@ -233,6 +229,8 @@
      * still applies to the request.
      */
     public void Picture(final Bitmap mFile,final ImageView imgv){
+        // A cached image still being decoded for this view must not replace this one.
+        mPending.remove(imgv);
         Picasso.with(context)
                 .load("nulll")
                 .resize(mWidth,mHeight)
@@ -241,6 +239,7 @@
     }
 
     public void Picture(final File mFile,final ImageView imgv){
+        mPending.remove(imgv);
         Picasso.with(context)
                 .load(mFile)
                 .resize(mWidth,mHeight)
@@ -272,18 +271,104 @@
 	}
 
     /**
-     * Posts to the UI thread, so the disk read and bitmap decode also run there before
-     * Picture(Bitmap, ImageView) shows the result.
+     * Reads and decodes the cached bitmap on mCacheReader, then shows it on the UI thread through
+     * Picture(Bitmap, ImageView). Until then the view shows mNunggu, and any earlier Picasso
+     * request for it is cancelled so a slower network load cannot replace the cached image. The
+     * result is dropped if the view has since been given another path, and an entry that cannot
+     * be read is removed and loaded from the network again at the size current at this call.
      */
     private void getCache(final String path, final ImageView imgv){
-        acty.runOnUiThread(new Runnable() {
+        final String key = String.valueOf(path.hashCode());
+        final DiskLruImageCache cache = mDiskCache;
+        final int w = mWidth;
+        final int h = mHeight;
+        Picasso.with(context).cancelRequest(imgv);
+        imgv.setImageDrawable(mNunggu);
+        mPending.put(imgv, path);
+        mCacheReader.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap cacheBmp = mDiskCache.getBitmap(String.valueOf
-                        (path.hashCode()));
-                Picture(cacheBmp,imgv);
+                Bitmap bmp = null;
+                try {
+                    bmp = cache.getBitmap(key);
+                } catch (Throwable ex) {
+                }
+                final Bitmap cacheBmp = bmp;
+                acty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(mPending.get(imgv))) {
+                            return;
+                        }
+                        mPending.remove(imgv);
+                        if (cacheBmp == null) {
+                            mDiskCache.remove(key);
+                            loadAndCache(path, imgv, w, h);
+                        } else {
+                            Picture(cacheBmp,imgv);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Loads rpath from the network into imgv and, once Picasso has set the image, stores it in
+     * mDiskCache under the hash of rpath. The bitmap is taken from whatever drawable the view then
+     * holds, so plain ImageViews are cached as well as rounded ones; a drawable that yields no
+     * bitmap is simply not cached.
+     */
+    private void loadAndCache(final String rpath, final ImageView imgv, int width, int height){
+        Picasso
+                .with(context)
+                .load(rpath)
+                .placeholder(mNunggu)
+                .resize(width,height)
+                .into(imgv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Bitmap bmp = toCacheBitmap(imgv.getDrawable());
+                        if (bmp != null) {
+                            mDiskCache.put(String.valueOf(rpath.hashCode()), bmp);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the bitmap a drawable shows: RoundedDrawable through toBitmap, BitmapDrawable
+     * directly, and anything else with a positive intrinsic size drawn onto a new bitmap, with
+     * its bounds restored afterwards so the view is not disturbed. Returns null otherwise.
+     */
+    private Bitmap toCacheBitmap(Drawable drawable){
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof RoundedDrawable) {
+            return ((RoundedDrawable) drawable).toBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
     }
 
     /**
